The profile fragment's click handling repeats the same code in several places. The three gift-package buttons each set the package and then run the same check. The paid-package path and the pay entry build and show the payment dialog the same way. Dimming the window for the share popup copies the window-attribute code that restores it. Two of the share targets have identical branches, and the third differs only in the app it checks and the message it shows. The duplication should go, and every click, dialog, toast and broadcast must behave exactly as it does today.

Today the fragment routes every click through one large switch in `onclick`. Three cases handle the gift-package buttons `submit_get1`, `submit_get2` and `submit_get3`. Each one assigns a literal to the `creditType` field and then calls the no-argument `checkCreditForNew`. The method reads that field straight back. The package number passes through shared state only because the method takes no parameter. The pattern is set the field, then call something that reads it, and it appears three times.

The payment dialog is built in two places with the same line, `new PayDialog(getmActivity(), getmActivity(), 5, 0)`, followed by `show()`. One is the `linear_pay` case. The other is the paid-package branch of `checkCreditForNew`. Both store the dialog in `pay_dialog`. If anyone changes the constructor arguments later, they have to find both copies and keep them in step.

The window dimming has the same problem. The `linear_share` case fetches the window's `LayoutParams`, sets `alpha` to 0.6f and writes them back. `setBackAlphaHight` repeats those three steps with 1f. The only difference is the number.

The share popup listener has three branches that each check `Tools.hasApp` for a package. If the app is present they call `Tools.sendToOtherApp`, and if not they show a short toast. The `share_weixin` and `share_circle_friend` branches are character for character the same. The `share_qq` branch differs only in its package name and toast text.

My plan has four parts. `checkCreditForNew` takes the package number as a parameter and stores it in `creditType` as its first statement, so each button case becomes one call with its literal. A small private `showPayDialog` builds and shows the dialog, and both paths call it. A private `setBackAlpha(float)` holds the window-attribute code. `setBackAlphaHight` keeps its public name and delegates with 1f, and the share case calls it with 0.6f. A private `shareIfInstalled(packageName, notInstalledTip)` holds the check, send and toast. The two identical share cases fall through to one call, and the first case calls it with its own package and message.

I considered folding the three button cases into one fall-through case that works out the package from `view.getId()`. That would need a second mapping from view id to number, and it would hide the direct link between each button and its package. Keeping three short cases, each passing its own literal, reads better and removes the real repetition, which is the field-then-call pair. I also considered removing the `creditType` field and passing the number everywhere. That cannot work. `getCreditForNew` runs later from the `"tipping"` broadcast and reads the field to know which package to apply, so the field has to stay. Only the way it is set changes.

The order of side effects matters, so I checked it. Today the field is set before `checkCreditForNew` runs, and the method's first act on a missing login is to reset it to 0. With the assignment moved inside the method as its first line, the same sequence happens: the field holds the chosen package, and on a missing login it is cleared to 0 before returning. On the paid path the field keeps 2 or 3 while the payment dialog is open, so a later `"tipping"` broadcast still applies that package. `linear_pay` still clears the field to 0 before it opens the dialog, which keeps its existing comment true.

Here is the first example. The user is logged in with `getTipBomb()` returning 0 and taps `submit_get2`. Now, `creditType` becomes 2, `checkCreditForNew()` takes the else branch, finds no paid package applied and builds a `PayDialog` with arguments 5 and 0. After the change, `checkCreditForNew(2)` sets `creditType` to 2 and follows the same branch, and `showPayDialog()` builds the same dialog with the same arguments. If `getTipBomb()` returns 1 instead, both versions show the toast about the package already being applied and open no dialog.

The second example is the share popup. The user taps `share_circle_friend` on a device without the app the branch checks for. Now, the branch finds `hasApp` false and shows a short toast with "请先安装微信". After the change, the `share_weixin` case falls through to this case, and `shareIfInstalled` is called with the same package and text, so the result is the same. The `share_circle_cancle` case and the `onDismiss` callback are untouched and still call `setBackAlphaHight`. That method now sets alpha to 1f through the shared helper, exactly as before.

One point needs checking. The fall-through between two `R.id` cases depends on the ids being compile-time constants. The switch already uses `R.id` values as case labels throughout, so they must be constant in this module, and the merged case compiles under the same condition as the existing ones. The new helpers use only `Tools.hasApp`, `Tools.sendToOtherApp`, `Toast`, `WindowManager.LayoutParams` and `PayDialog`, and all of these are already imported and used here. No import changes.

The public surface stays the same. `setBackAlphaHight`, `showPopWindow` and `startToNextActivity` keep their names and signatures. The fragment is created elsewhere only with the no-argument constructor, so nothing outside depends on the private `checkCreditForNew` signature. The new helpers are private. No text, dialog argument, toast duration or broadcast handling changes. The comments on `linear_share`, `linear_pay`, `creditType` and the missing-login branch stay accurate as they stand.

A test should pin down the interactions that the refactor could break. Tapping each gift button must leave `creditType` at 1, 2 or 3 when logged in and at 0 when not. The paid path and `linear_pay` must each show one `PayDialog`. Opening the share popup must leave the window alpha at 0.6, and cancelling or dismissing it must return alpha to 1. Each of the three share targets must either send or show its own install toast. A `"tipping"` broadcast after choosing package 2 must still request package 2.

@@ -247,16 +247,13 @@
                 }
                 break;
             case R.id.submit_get1://第一种礼包
-                creditType = 1;
-                checkCreditForNew();
+                checkCreditForNew(1);
                 break;
             case R.id.submit_get2://第二种礼包
-                creditType = 2;
-                checkCreditForNew();
+                checkCreditForNew(2);
                 break;
             case R.id.submit_get3://第三种礼包
-                creditType = 3;
-                checkCreditForNew();
+                checkCreditForNew(3);
                 break;
             case R.id.linear_integral_rule:
                 //积分规则的显示
@@ -274,18 +271,15 @@
                 break;
             case R.id.linear_share:
                 //分享
-                WindowManager.LayoutParams params = getmActivity().getWindow().getAttributes();
                 // Dims the window while the popup is open. setBackAlphaHight restores it to 1 on
                 // cancel or dismiss.
-                params.alpha = 0.6f;
-                getmActivity().getWindow().setAttributes(params);
+                setBackAlpha(0.6f);
                 showPopWindow();
                 break;
             case R.id.linear_pay:
                 // Clears the package choice so that a later "tipping" broadcast applies nothing.
                 creditType = 0;
-                pay_dialog = new PayDialog(getmActivity(), getmActivity(), 5, 0);
-                pay_dialog.show();
+                showPayDialog();
                 break;
             case R.id.linear_use_information:
                 //使用须知
@@ -318,7 +312,8 @@
     }
 
     //检查并领取积分礼包
-    private void checkCreditForNew() {
+    private void checkCreditForNew(int type) {
+        creditType = type;
         // Without a login the choice is cleared, so a later "tipping" broadcast cannot apply it.
         if (!Tools.isRealUserLogin(getmActivity())) {
             creditType = 0;
@@ -338,8 +333,7 @@
                 showToast("您已申请了该类礼包，确认完成付款后，系统会在24小时内将积分加入你的账户");
             } else {
                 //调起付费积分助力的付费系统
-                pay_dialog = new PayDialog(getmActivity(), getmActivity(), 5, 0);
-                pay_dialog.show();
+                showPayDialog();
             }
         }
     }
@@ -421,25 +415,11 @@
             public void setOnItemClick(View v) {
                 switch (v.getId()) {
                     case R.id.share_qq:
-                        if (Tools.hasApp(getmActivity(), "com.tencent.mobileqq")) {
-                            Tools.sendToOtherApp(getmActivity());
-                        } else {
-                            Toast.makeText(getmActivity(), "请先安装QQ", Toast.LENGTH_SHORT).show();
-                        }
+                        shareIfInstalled("com.tencent.mobileqq", "请先安装QQ");
                         break;
                     case R.id.share_weixin:
-                        if (Tools.hasApp(getmActivity(), "com.tencent.mm")) {
-                            Tools.sendToOtherApp(getmActivity());
-                        } else {
-                            Toast.makeText(getmActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case R.id.share_circle_friend:
-                        if (Tools.hasApp(getmActivity(), "com.tencent.mm")) {
-                            Tools.sendToOtherApp(getmActivity());
-                        } else {
-                            Toast.makeText(getmActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                        }
+                        shareIfInstalled("com.tencent.mm", "请先安装微信");
                         break;
                     case R.id.share_circle_cancle:
                         setBackAlphaHight();
@@ -477,10 +457,29 @@
 
     //恢复背景色
     public void setBackAlphaHight() {
+        setBackAlpha(1f);
+    }
+
+    //设置窗口背景透明度
+    private void setBackAlpha(float alpha) {
         WindowManager.LayoutParams params = getmActivity().getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         getmActivity().getWindow().setAttributes(params);
-
+    }
+
+    //已安装对应应用才分享，否则提示安装
+    private void shareIfInstalled(String packageName, String notInstalledTip) {
+        if (Tools.hasApp(getmActivity(), packageName)) {
+            Tools.sendToOtherApp(getmActivity());
+        } else {
+            Toast.makeText(getmActivity(), notInstalledTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //显示付费对话框
+    private void showPayDialog() {
+        pay_dialog = new PayDialog(getmActivity(), getmActivity(), 5, 0);
+        pay_dialog.show();
     }
 
     class ReceiveBroadCast extends BroadcastReceiver {
